When a firmware revision file carries more than one Firmware section, only the first is loaded and the rest are silently ignored, so their revisions never reach the store. Load every section in the file, and keep reporting a single total of added entries.

processRevisionFile asks the root element for its Firmware child with getChild, which returns only the first match. That one element goes to processFirmwareList, and any later Firmware sibling is never looked at. Nothing signals the loss: the missing-section exception only fires when there is no Firmware element at all, and the summary line reports a count that looks complete.

I iterate over getChildren("Firmware") instead, the same idiom processFirmwareList already uses for its FileData children. An empty iterator takes the place of the null check, so a file with no Firmware section still throws the same NearlineException with the same text. The alternative of leaving the log call inside processFirmwareList would work, but it would give one partial count per section, and a reader would have to add them up. So processFirmwareList returns its count, and processRevisionFile sums the counts and logs once, with the wording and level unchanged.

Take a file with two Firmware sections, the first holding two new FileData items and the second holding three. Today the first two are processed and the log says 2 added to database; with the new lines all five are processed and it says 5. A file with a single section of two new items gives 2 both before and after. An empty section adds 0 and does not stop the ones after it. An item in a later section whose variant is already stored gets its change list but does not raise the count, because the counting rule in the loop stays as it is.

A test should pin down the two-section case, checking that items from both sections reach the store and that there is one summary line with the combined count. It should also cover the single-section case and the exception when no section exists. Sections are handled in document order, which probably matters only when the same device and revision appear in more than one of them.

@@ -76,18 +76,25 @@
 	 */
 	private void processRevisionFile(Element revisionData) throws NearlineException {
 
-		Element fwRoot = revisionData.getChild("Firmware");
-		if (fwRoot == null) {
+		// The file may hold several "Firmware" sections. All are processed, in document order.
+		Iterator it = revisionData.getChildren("Firmware").iterator();
+		if (!it.hasNext()) {
 			throw new NearlineException("No firmware details found in " + m_xmlString.toTitle() + " file");
 		}
-		processFirmwareList(fwRoot);
+		int entryCount = 0;
+		while (it.hasNext()) {
+			entryCount += processFirmwareList((Element) it.next());
+		}
+		DESTALog.logItem("Nearline Firmware Updates: " + entryCount + " added to database",1);
 	}
 
 	/**
 	 * Process the firmware list
-	 * @param fwRoot Element is the jdom object for the "Firmware" tag
-	 */
-	private void processFirmwareList(Element fwRoot) throws NearlineException {
+	 * @param fwRoot Element is the jdom object for one "Firmware" tag
+	 * @return the number of firmware items in this section that were added to the
+	 * firmware revision list
+	 */
+	private int processFirmwareList(Element fwRoot) throws NearlineException {
 
 		int entryCount = 0;
 		for (Iterator it = fwRoot.getChildren("FileData").iterator(); it.hasNext(); ) {
@@ -95,7 +102,7 @@
 			// get their change lists but add nothing to the count.
 			if (processFirmwareFile((Element) it.next())) { entryCount++; }
 		}
-		DESTALog.logItem("Nearline Firmware Updates: " + entryCount + " added to database",1);
+		return entryCount;
 	}
 
 	/**
